When one of these actions misbehaves, the log says nothing about it. A counter or toggle action whose state holds null or the wrong type simply throws, without saying which kind ran or on which state. A kind outside the documented range clears its state silently. We want a warning ahead of such a failure, giving the kind, the state and the type found, plus quiet, debug-level records of each call and of out-of-range kinds. Held values must never reach the log, since they may be user text. Results and exceptions stay as they are.

One class stands behind many small callbacks, and an integer picks what each one does. That makes a failure hard to place: the stack trace leads to invoke, but the kind lives in a field and the state is just a reference. The same kind can also sit behind several screens, so a line number inside the switch doesn't say which state was involved.

The sharpest gap is in kinds 8 and 9, the two that read before they write. Kind 8 casts the held value to Number and calls intValue on it, and kind 9 casts to Boolean and unboxes. With null in the state, either one ends in a NullPointerException that knows nothing of the kind or the state. With a value of another type the cast fails, and that exception may name the two classes but still not the state.

The second gap is the default branch. A kind with no case of its own sets null and returns Unit like any other, so a mistyped number looks exactly like a deliberate reset. This isn't purely theoretical: ConfirmDialogContent2 passes 29, which lands there today and gets its null. That caller has to keep working, and it also tells me the record can't be a warning, or an ordinary dialog would raise one each time its action fires.

So I settle on two levels. A type mismatch in kind 8 or 9 is always a fault and is about to throw, so it goes out as WARNING. The plain record of each call, and the extra one for a kind outside 0 to 28, go out as FINE, which default logging configurations normally drop. I put the call record ahead of the switch so that it exists even when a branch throws, and both FINE records sit behind a level check so no string gets built when nobody listens.

I use java.util.logging rather than the Android Log class. The file has no Android logging import now, and the standard logger also runs in a plain JVM unit test, where a handler can be attached to read the records back. The cost is that seeing the FINE records on a device probably needs the level raised on both the logger and its handler, which is acceptable for something meant to be quiet.

For the mismatch I considered catching the exception, logging, and rethrowing. An instanceof check just before the cast is simpler and narrower: it fires for null and for the wrong type alike, since null is an instance of nothing, and it can't pick up an unrelated exception coming out of setValue. The cast stays right after it, so the exception type a caller meets is the same one as before. I also don't want to substitute a default such as 0 or FALSE, because that would hide the fault and change behaviour.

The check needs the value in a local variable, which keeps kind 8 and kind 9 at a single getValue call each. That matters with a Compose state, where reading is an observable act and a second read purely for logging would be careless. For the same reason the general record doesn't read the state at all; it says that the kind ran on a given state and leaves the contents alone.

What goes into the messages deserves care. Some of these states probably hold text a person typed, such as a name, so the warning gives only the class name of what it found, or the word null. I also avoid concatenating the state object itself, because its text form can include the held value. An identity hash in hex is enough to match records for the same state within a run, though it isn't guaranteed unique and means nothing across runs.

Some concrete cases. Kind 8 on a state holding 3 writes 4 under the present lines and still writes 4 afterwards, with no warning. Kind 8 on null throws a NullPointerException today in silence; afterwards a warning says kind 8 needs a Number and found null, and then the same exception type follows. Kind 9 on the string "yes" throws a ClassCastException both before and after, but the warning now names java.lang.String and not the text. Kind 29 sets null either way, and with FINE enabled it leaves two records, one for the call and one for the range.

A test should attach a handler to the logger and pin down those cases: exactly one WARNING for kinds 8 and 9 on null and on a wrong type, with the exception still thrown, and none on good values. It should also check that a string held in the state never appears in a message, and that kind 29 produces no WARNING. The class comment needs to describe the records too, and the notes beside kinds 8 and 9 should say that null is logged before it throws.

@@ -5,6 +5,11 @@
  * increments the current integer, and kind 9 flips the current boolean. Kind 2 stores a
  * Bluetooth-permission message, and kind 3 stores that message paired with a color value. The
  * state must hold the type its kind reads or writes.
+ *
+ * Diagnostics go to the logger named after this class. Every call leaves a FINE record of its
+ * kind and state, and a kind outside 0 to 28 leaves a second one. Kinds 8 and 9 leave a WARNING
+ * before they throw on null or on a value of the wrong type. Records give the type of a value and
+ * never the value itself, since a state may hold text the user typed.
  */
 package app.device;
 
@@ -14,8 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetAction implements E4.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StateResetAction.class.getName());
+
     public final int kind;
     public final MutableState state;
 
@@ -27,6 +36,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Logged ahead of the switch, so the record exists even when kind 8 or 9 throws. The state
+        // is not read here, because a read of a MutableState can be observed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " invoked on state " + stateId());
+        }
         switch (this.kind) {
             case 0:
                 TileSpec tileSpec = AlarmSettingsScreen.owlEars;
@@ -63,14 +77,22 @@
                 break;
             case 8:
                 // The current value must be a non-null Number; for example, 3 becomes Integer 4,
-                // while null throws when intValue is called.
-                this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 1));
+                // while null is logged and then throws when intValue is called.
+                Object count = this.state.getValue();
+                if (!(count instanceof Number)) {
+                    warnUnexpectedValue("Number", count);
+                }
+                this.state.setValue(Integer.valueOf(((Number) count).intValue() + 1));
                 break;
             case 9:
                 MutableState toggled = this.state;
                 // Reads, then writes the negation, so TRUE becomes FALSE and the reverse; a null
-                // value throws when unboxed.
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+                // value is logged and then throws when unboxed.
+                Object flag = toggled.getValue();
+                if (!(flag instanceof Boolean)) {
+                    warnUnexpectedValue("Boolean", flag);
+                }
+                toggled.setValue(Boolean.valueOf(!((Boolean) flag).booleanValue()));
                 break;
             case 10:
                 this.state.setValue(null);
@@ -145,10 +167,33 @@
                 break;
             default:
                 int zeroFlag3 = DeviceListKt.zeroFlag;
+                // Kind 29 is in use and gets its null here, so this is a trace and not a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " is outside 0 to 28; setting state "
+                            + stateId() + " to null");
+                }
                 this.state.setValue(null);
                 break;
         }
         // Unit is returned for every kind, including the default branch.
         return unit;
     }
+
+    /**
+     * Records that the state holds a value its kind cannot read. Only the type is logged. The
+     * cast or unboxing that follows in invoke still throws as usual.
+     */
+    private void warnUnexpectedValue(String expectedType, Object value) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + " needs a " + expectedType + " in state " + stateId()
+                + " but found " + actualType);
+    }
+
+    /**
+     * Identifies the state in log records. The identity hash is used in place of toString, whose
+     * text can include the held value.
+     */
+    private String stateId() {
+        return Integer.toHexString(System.identityHashCode(this.state));
+    }
 }
